Loading a store's products is fragile. The loading dialog only appears once the reply has already arrived, so nothing covers the network wait. One category or product entry with a missing field aborts everything after it, so later categories silently vanish. When a successful reply produces no row at all, the page is blank and never shows the no-data message. The checkout footer is also recomputed once for every parsed product.

The wanted behaviour:
- The loading indicator covers the request.
- A broken category or product is skipped on its own, and the rest still shows.
- An empty result shows no-data.
- The footer is refreshed once.

Today the reply callback calls `dialog.show()` as its very first statement. It then dismisses the same dialog on every branch a few lines later. Nothing shows the dialog in onCreate, so while the request is in flight the user sees the header and an empty body with no indication that anything is loading. The dialog flashes, at most, for the time it takes to parse the JSON. The fix is to show it right before `helper.execute()` and dismiss it once, at the top of the callback. `ProgressDialog.dismiss` is harmless when the dialog is already gone.

The second problem is structural. The whole callback body sits in one `try`, and every category and product field is read with `getJSONObject` or `getString`. Suppose `all_top` has keys "1", "2" and "3", and product "1" of category "2" lacks "discount". The `getString("discount")` call throws, and control jumps to the outer catch. Category "1" is on screen, but category "2" never gets its row attached, and category "3" is never even looked at. The existing comment spells this out ("ends the whole loop in the catch below"), so the behaviour is intended. It is still a poor outcome for the user: one bad field in one product hides every category that follows.

I want each unit to fail on its own. For categories, I switch the lookup to `optJSONObject(""+i)`. If the entry is missing or has no "name", I log and `continue`. The store data is read with `optJSONObject("store_data")`, and the success test becomes `jd!=null && jd.optString("success").equalsIgnoreCase("1")`. A category without usable store data then falls into the existing "adds no row" path instead of throwing. After the `has("name")` check, the existing `texxt.setText(arrayname.getString("name"))` can no longer throw for a missing key. The click listener on tvallcat already has its own try, so it needs nothing.

For products, I move the thirteen setter calls into a `readProduct(JSONObject)` method. It returns the filled `M_Product`, or null when the entry is null or any `getString` throws. The loop over k logs and skips a null model; otherwise it goes on to `takeCartQty`, `data.add` and `shown.add` exactly as before. In the example above, category "2" now shows its remaining products and category "3" is built normally.

I considered wrapping each category body in its own try/catch instead. That would mean re-indenting the whole inflate-and-bind block and nesting another level inside an already deep anonymous class. The opt-based checks for categories plus a null-returning product reader keep the existing shape and indentation. They also leave the outer try for what it really guards: the top-level "success" and "all_top" reads.

The third gap is the empty result. A reply with "success" of "1" can still attach zero rows. For example, all_top might hold a single category whose store_data says success "0", or there might be no "all_top" key at all. Under the current lines the footer is left as it was, nodata stays hidden, and the user sees an empty page. Only a non-"1" or null reply reaches the branch that shows nodata. I add a counter, `added`, incremented right after `ll.addView(view)`. After the try/catch, if it is still 0, I hide llCheckout and show nodata. That covers the old failure branch, the "no rows" case, and a JSONException on the top-level keys, which today only logs.

The footer refresh currently lives inside the product loop. For every parsed product it fetches `utils.con.getCheckedItem()`, looks up llCheckoutId into a local that shadows the field, and either hides the footer or shows it and runs `manageCheckoutFooter`. The existing comment admits the outcome depends only on the cart, not on the product. With twenty products and a non-empty cart, the whole cart total is recomputed twenty times and the checkout listener rebound twenty times. I run the same check once, after the loop, when at least one row was attached. It uses the same visibility rule and the same `manageCheckoutFooter` call, with the `llCheckout` field that onCreate already bound to the same id.

One subtle difference: the old code only touched the footer if at least one product was parsed. With the new rule, a reply whose attached rows are all empty categories now also sets the footer from the cart. I think that is the more sensible state. It is not a case where the old behaviour carried meaning. I deliberately keep the cart-emptiness check in front of `manageCheckoutFooter`. That method removes the saved store keys when the cart is empty, and the callback never triggered that removal before, so it should not start now.

A category whose products are all skipped still gets its row attached, with an empty list. That matches what happens today for a category whose store_data holds only "success". It also counts toward `added`, so nodata stays hidden in that case.

The dialog risk to check is a request that never calls back. The existing null check on `object` suggests helper_task probably reports failures by passing null, which now lands in the nodata branch after the dismiss. In addition, a ProgressDialog is cancelable by default, so the back key can still close it.

Comments need to follow the behaviour:
- The class header gains a sentence about the dialog, per-entry skipping and nodata.
- The loop comment stops claiming that a missing key ends the whole loop.
- The onSet comment explains the dismiss.
- The "success" comment mentions the no-row case.
- The store_data comment mentions a missing block.
- The onCreate dialog comment says where it is shown.
- The per-product footer comment goes away with its block.

Key order, row order, intent extras and the cart calls all stay as they are.

A test should feed a reply with three categories, where the middle one contains a product missing "selling_price". It should assert three rows, with the middle row holding one fewer model and `shown` holding all the readable products. A second case is a "success" of "1" whose only category has store_data success "0": it should show nodata and hide the footer. A third case is a null reply: it should show nodata and leave the dialog dismissed. It is also worth checking that a cart with items restores the footer total once after the rows are built, and that the dialog is showing between onCreate and the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's header (name, distance, review, contact, image) from the launching intent,
- * then posts the store id through helper_task and builds one horizontal product row per category
- * from the JSON reply. Every parsed product model is kept in shown and every row adapter in rows,
+ * then posts the store id through helper_task, with a loading dialog up until the reply, and builds
+ * one horizontal product row per category from the JSON reply. A category or product entry that
+ * cannot be read is skipped on its own, and nodata shows when no row is attached at all.
+ * Every parsed product model is kept in shown and every row adapter in rows,
  * so onRestart can reload quantities from the cart in utils.con and redraw them. Quantity changes
  * passed to plus_minusQty update that cart. manageCheckoutFooter then recomputes the item count
  * and total, and lets checkout open ReviewOrder only when the total reaches minimum_amount. Store
@@ -89,31 +91,35 @@
      helper_task.Ihelper iGetResponse=new helper_task.Ihelper() {
         @Override
         public void onSet(JSONObject object) {
-            // Shown at the start of the callback and dismissed on every branch, a JSONException
-            // included.
-            dialog.show();
+            // Shown when the request went out; the reply ends the wait whatever it holds.
+            dialog.dismiss();
+            // Category rows this reply attaches to llMainId.
+            int added=0;
             try {
-                // Only a "success" of "1" builds rows; a null object or any other value hides the
-                // footer and shows nodata instead.
+                // Only a "success" of "1" builds rows; a null object, any other value or a reply
+                // that attaches no row hides the footer and shows nodata instead.
                 if (object!=null && object.getString("success").equalsIgnoreCase("1")) {
-                    dialog.dismiss();
                     if (object.has("all_top")){
                         JSONObject all_top=object.getJSONObject("all_top");
 
                         ll=findViewById(R.id.llMainId);
                         // Categories are keyed "1" to "n" with no other keys, so for three keys i
-                        // reads "1", "2" and "3". A missing key throws JSONException, which ends
-                        // the whole loop in the catch below and keeps the rows already added.
+                        // reads "1", "2" and "3". A missing or nameless category is logged and
+                        // skipped, and the categories after it are still built.
                         for(int i=1;i<all_top.length()+1;i++){
                             // Final because the click listener below reads it later, when the row
                             // is tapped.
-                            final JSONObject arrayname=all_top.getJSONObject(""+i);
-                            Log.e("arrayname",arrayname.getString("name")+" : "+i);
+                            final JSONObject arrayname=all_top.optJSONObject(""+i);
+                            if (arrayname==null || !arrayname.has("name")) {
+                                Log.e("errorlog","category "+i+" skipped");
+                                continue;
+                            }
+                            Log.e("arrayname",arrayname.optString("name")+" : "+i);
                             ArrayList<M_Product> data=new ArrayList<>();
                             View view;
                             view= LayoutInflater.from(StoreDetails.this).inflate(R.layout.dynamic_view_top6_product,null);
                             RecyclerView rvTopProductId = (RecyclerView) view.findViewById(R.id.rvTopProductId);
-                            JSONObject jd=arrayname.getJSONObject("store_data");
+                            JSONObject jd=arrayname.optJSONObject("store_data");
                             TextView texxt=(TextView) view.findViewById(R.id.tebTopCatNameId);
 
                             texxt.setText(arrayname.getString("name"));
@@ -146,48 +152,25 @@
                             });
 
 
-                            // A category whose store_data reports failure adds no row; its view is
-                            // inflated but never attached.
-                            if (jd.getString("success").equalsIgnoreCase("1")) {
+                            // A category whose store_data is missing or reports failure adds no
+                            // row; its view is inflated but never attached.
+                            if (jd!=null && jd.optString("success").equalsIgnoreCase("1")) {
 
                                 // product entries are keyed "1".."n" next to the "success" key
                                 for (int k=1;k<jd.length();k++) {
 
                                     // With "success" plus three products, jd.length() is 4, so k
-                                    // takes 1, 2 and 3.
-                                    JSONObject jd1 = jd.getJSONObject(""+k);
-
-                                    M_Product model = new M_Product();
-                                    model.setId(jd1.getString("id"));
-                                    model.setStore_id(jd1.getString("store_id"));
-                                    model.setCat_id(jd1.getString("cat_id"));
-
-                                    model.setName(jd1.getString("name"));
-                                    model.setIs_vag(jd1.getString("is_vag"));
-                                    model.setStatus(jd1.getString("status"));
-                                    model.setStock(jd1.getString("stock"));
-                                    model.setMrp(jd1.getString("mrp"));
-
-                                    model.setSelling_price(jd1.getString("selling_price"));
-                                    model.setMinimum_amount(jd1.getString("minimum_amount"));
-                                    model.setDiscount(jd1.getString("discount"));
-                                    model.setDescription(jd1.getString("description"));
-                                    model.setImage(jd1.getString("image"));
+                                    // takes 1, 2 and 3. An entry that is missing or lacks a field
+                                    // is left out, and the rest of the category still shows.
+                                    M_Product model = readProduct(jd.optJSONObject(""+k));
+                                    if (model==null) {
+                                        Log.e("errorlog","product "+k+" of category "+i+" skipped");
+                                        continue;
+                                    }
 
                                     // The cart quantity is copied in before the model reaches a
                                     // row, so a reopened store shows the earlier picks.
                                     takeCartQty(model);
-
-                                    // The footer is refreshed once per parsed product; the outcome
-                                    // depends only on the cart, not on this product.
-                                    ArrayList<M_Product> itemList = utils.con.getCheckedItem();
-                                    LinearLayout llCheckout = findViewById(R.id.llCheckoutId);
-                                    if (itemList.size() > 0) {
-                                        llCheckout.setVisibility(View.VISIBLE);
-                                        manageCheckoutFooter();
-                                    } else {
-                                        llCheckout.setVisibility(View.GONE);
-                                    }
 
                                     // The same object goes into the row list and into shown, so
                                     // takeCartQty in onRestart changes what the row displays.
@@ -205,24 +188,28 @@
                                 rows.add(adapTop);
                                 // Rows are appended in key order, so category "1" appears on top.
                                 ll.addView(view);
-                                dialog.dismiss();
-                            }
-                            else
-                            {
-                                dialog.dismiss();
+                                added++;
                             }
                         }
                     }
-                    dialog.dismiss();
-                }
-                else{
-                    llCheckout.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
                 }
             } catch (JSONException e) {
                 Log.e("errorlog",e.getMessage());
-                dialog.dismiss();
+            }
+
+            // The footer follows the cart once, after the rows are built. A reply that attached
+            // no row hides it and shows nodata instead.
+            if (added>0) {
+                ArrayList<M_Product> itemList = utils.con.getCheckedItem();
+                if (itemList.size() > 0) {
+                    llCheckout.setVisibility(View.VISIBLE);
+                    manageCheckoutFooter();
+                } else {
+                    llCheckout.setVisibility(View.GONE);
+                }
+            } else {
+                llCheckout.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -271,7 +258,7 @@
                 .error(getResources().getDrawable(R.drawable.logo))
                 .into(profileImg);
 
-        // Created here and shown by the reply callback.
+        // Created here, shown while the request is out and dismissed by the reply callback.
         dialog=new ProgressDialog(this);
         dialog.setMessage("Loading...");
 
@@ -304,6 +291,7 @@
         ArrayList<NameValuePair> pairList=new ArrayList<NameValuePair>();
         pairList.add(new BasicNameValuePair("store_id",getIntent().getStringExtra("store_id")));
         helper_task helper=new helper_task(StoreDetails.this,iGetResponse,pairList,Utils.method.POST,"","",null,null);
+        dialog.show();
         helper.execute();
     }
 
@@ -330,6 +318,36 @@
             model.setQty(qtyChecked.getQty());
         else
             model.setQty(0);
+    }
+
+    /**
+     * Reads one product entry of a category's store_data. Returns null when the entry is missing
+     * or lacks one of the fields, so the caller can leave that product out of its row.
+     */
+    M_Product readProduct(JSONObject jd1) {
+        if (jd1==null)
+            return null;
+        try {
+            M_Product model = new M_Product();
+            model.setId(jd1.getString("id"));
+            model.setStore_id(jd1.getString("store_id"));
+            model.setCat_id(jd1.getString("cat_id"));
+
+            model.setName(jd1.getString("name"));
+            model.setIs_vag(jd1.getString("is_vag"));
+            model.setStatus(jd1.getString("status"));
+            model.setStock(jd1.getString("stock"));
+            model.setMrp(jd1.getString("mrp"));
+
+            model.setSelling_price(jd1.getString("selling_price"));
+            model.setMinimum_amount(jd1.getString("minimum_amount"));
+            model.setDiscount(jd1.getString("discount"));
+            model.setDescription(jd1.getString("description"));
+            model.setImage(jd1.getString("image"));
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //........ Plus Minus ............//
